Shake detection on the yinyuan screen sometimes misses a proper shake and sometimes counts one that never happened. The time limit starts running while the phone is lying still, so shaking that begins late in it is cut off and the count is lost, along with the reading that arrives as the limit expires. After a pause or a locked keyguard, the first reading is compared with one from before it, so merely picking the phone up can count. The limit should run from the first real shake, and shakes or readings from before skipped readings should not carry over.

The listener keeps a count in activity.state and a time limit measured from activity.lastSensorTime. The trouble is what starts that limit. Whenever firstShake is true, the very next reading sets lastSensorTime and clears the flag, whether or not the phone is moving. Despite the flag's name, it marks the first reading after a reset and not the first shake.

Because accelerometer readings keep arriving on a phone at rest, the window is in practice always open while the screen is active. It expires after timeoutMillis, everything is reset, and the following reading opens another one. A person who starts shaking lands at an arbitrary point in that cycle. If the remaining time is too short for five shakes, the count gathered so far is thrown away halfway through a perfectly good gesture.

The expiry branch makes this slightly worse, because it returns right after the reset. The reading that happens to arrive at that moment is never sampled, so if it is a shake it belongs to neither the old round nor the new one.

Some assumed values make it concrete: timeoutMillis of 5000, shakeDuration of 100, and a calm reading at time 0. Shakes then arrive at 4600, 4750, 4900, 5050 and 5200. Today the first three bring state to 3, the one at 5050 finds the window 5000 ms old or more and is dropped with the reset, and the one at 5200 starts again at 1. Five shakes in 600 ms produce no message. With the window opened by the shake at 4600, the one at 5200 is the fifth, state passes 4, and stateHandler gets its message 0.

So I move the opening of the window into the branch that counts a shake. When firstShake is true there, lastSensorTime takes the current time and the flag goes false, just before state is incremented. While nothing shakes, lastSensorTime stays 0, and the expiry check already treats 0 as no window open, so that condition needs no change. Once a window does expire, I reset and let the same reading carry on into the sampling code, where it can open the next round if it is a shake.

The second weakness becomes more important once a shake opens the window. While the activity is paused or the keyguard is locked, readings are skipped, but the last stored sample survives. The first sample afterwards is compared with it although the phone may have been turned over in between. With a shakeThresholdZ of 5, a phone that lay flat at 9.8 on the z axis and is now held upright at 0.5 shows a difference of 9.3, and that counts as a shake. Under the new rule such a false shake would also start the clock, which would bring back a milder form of the first problem.

The existing code has the right tool for this: an endTime of -1 makes a sample store its values without comparing them. Setting endTime to -1 whenever a reading is skipped means the sample at 0.5 merely becomes the new baseline, and only movement after it can count. The comment beside that check speaks only of there being no earlier sample at all, so it has to mention the skipped readings too.

I also end the running round when a reading is skipped. Keeping the count would join shakes made before a lock with shakes made after it, which is hardly one gesture. It would also interact badly with the baseline: the first sample after the gap no longer reaches the branch that clears the count after 2000 ms of calm, so a stale count could survive one sample longer than it does now. Dropping both together avoids that. The cost is that somebody interrupted after three shakes has to start over, which seems the natural expectation.

I considered a true sliding window, remembering the time of each shake and checking only the last five. It would also cope with a stray bump followed, less than 2000 ms later, by the real gesture, where the bump still starts the clock in my version. But it needs new storage and would leave lastSensorTime and firstShake without a purpose, although the activity can reset them too. The calm rule already limits how long a lone bump matters, so the smaller change is the better trade.

The same four assignments serve the expiry, the calm gap and the completed count, and the skipped readings would need them as well. I put them in one private method, with a second one that also clears endTime for skipped readings. The completed count must not use the second: readings continue there, so the last sample is still a fair baseline. The same goes for expiry, where forgetting the sample would again lose a shake that falls on the boundary.

The constructor keeps its signature, so YinyuanActivity still creates the listener with itself as the argument. What I have to check there is whether anything reads lastSensorTime or firstShake and expects them to change on the first calm reading; probably they are only reset. I also want to know whether the listener is unregistered on pause, because then no reading is skipped during the pause and the baseline is cleared only if the activity does so itself.

A test should pin down four things. Calm samples leave lastSensorTime at 0 and firstShake true, however long they go on. Five shakes that begin after a long rest send exactly one message, including when they straddle the moment at which the old window would have expired. A shake that arrives as a window expires leaves state at 1, provided shakeDuration has passed since the last sample. Finally, after a reading is skipped for a pause or a locked keyguard, state is 0 and the next sample never counts, however far it is from the previous one, while a jump in the sample after that does.

@@ -1,8 +1,9 @@
 /*
- * Counts large jumps between sampled accelerometer readings in activity.state, while a
- * fixed-length shake window is open. All counters and thresholds live on YinyuanActivity, so
- * resets there and here share them. Readings are skipped while the activity is paused or the
- * keyguard is locked.
+ * Counts large jumps between sampled accelerometer readings in activity.state. The first jump
+ * opens a fixed-length shake window, and the count starts over once that window has run out. All
+ * counters and thresholds live on YinyuanActivity, so resets there and here share them. Readings
+ * are skipped while the activity is paused or the keyguard is locked, and a skipped reading ends
+ * the current count.
  */
 package com.quararex.tt.friend;
 
@@ -14,7 +15,7 @@
 
 /**
  * Counts shakes from accelerometer readings and posts message 0 to stateHandler after five of
- * them.
+ * them in one window.
  */
 class YinyuanShakeSensorListener implements SensorEventListener {
 	final YinyuanActivity activity;
@@ -27,30 +28,42 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/** Clears the count and closes the window, so that the next shake starts a new round. */
+	private void resetRound() {
+		activity.state = 0;
+		activity.lastShakeTime = 0;
+		activity.lastSensorTime = 0;
+		activity.firstShake = true;
+	}
+
+	/**
+	 * Ends the round because a reading is skipped. The last sample is forgotten too, so that the
+	 * next one is not compared with a position from before the gap.
+	 */
+	private void interruptRound() {
+		resetRound();
+		activity.endTime = -1;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent testSensor) {
 		// sensor's reading
 		if (testSensor.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (activity.paused)
+			if (activity.paused) {
+				interruptRound();
 				return;
+			}
 			final boolean keyguard = SystemUtils.isKeyguardLocked(activity);
-			if (keyguard == true)
+			if (keyguard == true) {
+				interruptRound();
 				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// lastSensorTime of 0 means no window is open. Once a window has lasted timeoutMillis,
-			// every counter is reset and this reading is dropped.
+			// every counter is reset, and this reading may already be the first shake of a new one.
 			if (activity.lastSensorTime != 0
 					&& currentTime - activity.lastSensorTime >= activity.timeoutMillis) {
-				activity.state = 0;
-				activity.lastShakeTime = 0;
-				activity.lastSensorTime = 0;
-				activity.firstShake = true;
-				return;
-			}
-			// The first reading after a reset opens the window that the timeout check measures.
-			if (activity.firstShake) {
-				activity.lastSensorTime = currentTime;
-				activity.firstShake = false;
+				resetRound();
 			}
 			// Samples at most once per shakeDuration. A startTime of -1 means nothing has been
 			// sampled yet.
@@ -62,7 +75,8 @@
 				activity.lastX = testSensor.values[0];
 				activity.lastY = testSensor.values[1];
 				activity.lastZ = testSensor.values[2];
-				// An endTime of -1 means there was no earlier sample, so the first sample only
+				// An endTime of -1 means there is no earlier sample to compare with, either because
+				// this is the first one or because readings were skipped since. Such a sample only
 				// stores its values.
 				if (activity.endTime != -1) {
 
@@ -75,16 +89,19 @@
 						shaked = true;
 					}
 					if (shaked) {
+						// The first shake of a round opens the window that the timeout check
+						// measures.
+						if (activity.firstShake) {
+							activity.lastSensorTime = currentTime;
+							activity.firstShake = false;
+						}
 						activity.state++;
 						activity.lastShakeTime = currentTime;
 					} else if (activity.lastShakeTime != 0
 							&& currentTime - activity.lastShakeTime > 2000) {
 						// A calm sample more than 2000 ms after the last shake clears the count,
 						// so the shakes must come close together.
-						activity.state = 0;
-						activity.lastShakeTime = 0;
-						activity.lastSensorTime = 0;
-						activity.firstShake = true;
+						resetRound();
 					}
 				}
 				activity.endTime = currentTime;
@@ -95,10 +112,7 @@
 				if (activity.shakeTimer != null)
 					activity.shakeTimer.cancel();
 				activity.stateHandler.sendEmptyMessage(0);
-				activity.state = 0;
-				activity.lastShakeTime = 0;
-				activity.lastSensorTime = 0;
-				activity.firstShake = true;
+				resetRound();
 				return;
 			}
 		}
